Resizing a texture loses its picture unless the caller writes a pixel-copying routine. The plain two-argument resize copies nothing, and the only ready-made filter is one that deliberately does nothing. Callers should be able to resize and keep the image without writing sampling code. They need a hard-edged stretch for pixel art, a smooth scale that also holds up when shrinking a lot, and a crop that leaves pixels unscaled and can shift them. There should also be a one-call resize that scales smoothly. Existing resize calls must behave exactly as they do today.

The resize entry point that takes only a width and a height forwards to the three-argument form with null as the filter, and its comment says that a null filter means no pixels are copied. Someone who calls the obvious method therefore gets a texture of the right size without the old picture in it. That is a legitimate default when the caller is about to repaint everything, but it is the wrong outcome for anyone who simply wants the same image at another size.

The extension point for doing better already exists. ResizeFilter receives a source and a destiny buffer, and its comment warns that the two can differ in size, so an implementation has to respect both. What is missing is any useful implementation next to it. DontCopyPixelsFilter has a copyPixels body that holds only a comment, and its own description says it has the same effect as passing null. So each caller that wants to keep its image has to write the sampling loop, including the bounds handling the comment warns about.

I want to fill that gap with filters rather than change the default. Making the two-argument resize preserve pixels would alter the result and the cost for every caller relying on it now, and some of them probably resize scratch surfaces they overwrite straight away. The null path stays as it is, and preserving the picture becomes something a caller asks for.

Three behaviours are worth having, because they answer different needs. NearestPixelsFilter stretches with hard edges, which suits pixel art and textures whose values must not be blended, such as index maps. SmoothPixelsFilter blends neighbours, which suits photos and painted surfaces. CropPixelsFilter does not scale at all: it keeps pixels at their own size and moves them by an offset, which is what enlarging a canvas or trimming a border means. One class with a mode argument would be shorter to list, but the offset makes no sense for the two stretching modes, so separate classes keep each constructor honest.

For the nearest filter I sample at the centre of each destination pixel, using integer arithmetic: (2x + 1) times the source width, divided by twice the destination width. Taking x times source over destination instead would always lean towards the top-left corner. Shrinking a row of 4 to 2 reads source columns 1 and 3, and growing 2 to 4 reads 0, 0, 1, 1. The largest numerator is always below twice the destination width times the source width, so the index never reaches the source width and needs no clamp. I do the multiplication in long so that large sizes cannot overflow.

The smooth filter needs more thought, because plain bilinear interpolation is only good for enlarging. When an image shrinks by a large factor, bilinear looks at two neighbours per axis and skips everything between its sample points, so thin lines and small dots vanish. Rather than keep separate code for growing and shrinking, I use one triangular weight whose radius is the larger of 1 and the scale on that axis. With a scale of 1 or less this is exactly bilinear; above 1 the triangle widens and takes in the source pixels that fall under it. Each axis has its own radius, so a texture that gets wider and shorter at once is handled without a special case.

A row of four red values 1, 0, 0, 0 shrunk to two shows the difference. The nearest filter reads columns 1 and 3 and gives 0, 0, so the bright pixel is gone. The smooth filter has a scale of 2, centres at 0.5 and 2.5, and a radius of 2. For the first output the weights are 0.25, 0.75, 0.75 and 0.25 over columns -1 to 2, and column -1 is clamped to 0, so the result is (0.25 + 0.75) / 2, which is 0.5. The second output is 0. Under the two-argument resize neither value is carried over, since it passes null.

Growing a row of 0, 1 to four gives 0, 0.25, 0.75, 1 with the smooth filter. The first centre falls at -0.25, outside the image, but clamping the index repeats the border pixel instead of reading out of range. Dividing by the total weight keeps brightness steady, and that total cannot be zero, because there is always a column within half a pixel of the centre while the radius is at least 1. When both sizes are equal the centres land on whole columns, the neighbours get weight zero and are skipped, and the output is the source pixel itself.

I average the four channels independently. Weighting colour by alpha would avoid dark fringes around transparent areas in sprites, but it would also disturb textures that use alpha as a fourth data channel, and a filter at this level cannot tell the two apart. The comment on the class states this, so a caller who needs alpha-weighted colour knows to supply a filter of their own.

The crop filter defines its offset as the place in the new texture where the old top-left pixel lands. It works out the overlapping rectangle first and loops only over that, so every read and write is in range. Going from width 4 to 6 with an offset of 1 writes columns 1 to 4 from source columns 0 to 3. Going from 4 to 2 with an offset of -1 writes columns 0 and 1 from source columns 1 and 2. If the offset pushes the image entirely out of view, the loop has nothing to do. Pixels the old image does not cover are left alone, matching how DontCopyPixelsFilter describes the untouched texture.

All three filters read the channels as floats and write through the six-argument set on PixelBuffer. The overload that takes a ColorINT would move a whole pixel in one call, but blending needs fractional channels anyway, and using floats throughout avoids a shared mutable colour object. The round trip through floats should be exact for ordinary byte storage, though that depends on how the native texture converts and still has to be checked. Allocation stays at zero per pixel either way.

For the common case I add resizeKeepingPixels, which takes a width and a height and passes the smooth filter to the existing three-argument resize. Since it goes through that method, a subclass that supports resizing gains it without further work, and the base type still throws the same UnsupportedTextureOperation as any other resize. TexturePanel already compares a texture's width and height with the wanted size, so working in terms of a target size is familiar in this program; whether that panel wants the preserving form is a separate decision.

The cost is worth stating. The smooth filter visits roughly the square of twice the radius in source pixels for each output pixel, with four channel reads for each one that carries weight. Because the radius grows with the shrink factor, the total work stays proportional to the source size when shrinking and to the destination size when growing. A two-pass version would do less work, but it needs an intermediate float buffer, and I prefer the simple loop until something shows it is too slow. The stretching filters also assume a source of at least one pixel on each axis.

The tests can run on a small array-backed PixelBuffer, with no GL context. They should pin the rows worked out above for both stretching filters, an equal-size resize that returns identical values, a texture that grows on one axis while shrinking on the other, and a constant colour that stays constant within float tolerance. For the crop filter they should cover positive, negative and fully outside offsets, and check that uncovered pixels keep a marker value. One more case should confirm that the two-argument resize still hands over null, since leaving that default alone is part of the aim.

@@ -5,7 +5,8 @@
  * registers an instance with it when auto-cleaning is requested, destroyImmediate asks it on the
  * engine thread to delete that instance, and its listener frees a GL texture by ID. The nested
  * PixelBuffer and ResizeFilter types let a resize copy pixels between two NativeTextures without
- * knowing how they store them.
+ * knowing how they store them. Three ready-made filters keep the old picture: nearest and smooth
+ * scaling, and an unscaled crop.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture;
 
@@ -241,7 +242,8 @@
     }
 
     /**
-     * A null filter means that ScratchTexture.resize copies no pixels.
+     * A null filter means that ScratchTexture.resize copies no pixels. Use resizeKeepingPixels to
+     * scale the old picture into the new size instead.
      */
     public void resize(int width, int height){
         resize(width, height, null);
@@ -254,6 +256,14 @@
         throw new UnsupportedTextureOperation("Not supported at " + getClass().getSimpleName());
     }
 
+    /**
+     * Resizes and scales the old picture to fill the new size, blending neighbouring pixels. Throws
+     * wherever the filtered resize is not supported.
+     */
+    public void resizeKeepingPixels(int width, int height){
+        resize(width, height, new SmoothPixelsFilter());
+    }
+
     public void paint(TextureInstance rect, int x, int y, int select, int padding) {
         throw new UnsupportedTextureOperation("Unsupported at " + getClass().getSimpleName());
     }
@@ -261,6 +271,7 @@
     /**
      * Copies from source into destiny. The two buffers can have different sizes, so an
      * implementation must read getWidth and getHeight of each to stay in range.
+     * NearestPixelsFilter, SmoothPixelsFilter and CropPixelsFilter cover the usual cases.
      */
     public interface ResizeFilter {
 
@@ -270,13 +281,124 @@
 
     /**
      * In ScratchTexture.resize this has the same effect as passing null, leaving the new texture
-     * with whatever content it was created with.
+     * with whatever content it was created with. Pass it to state that the old picture is meant to
+     * be dropped.
      */
     public static class DontCopyPixelsFilter implements ResizeFilter{
 
         @Override
         public void copyPixels(PixelBuffer source, PixelBuffer destiny){
             // Não copiará nenhum pixel
+        }
+    }
+
+    /**
+     * Stretches the source over the whole destiny without blending, so edges stay hard and no new
+     * values appear. Suits pixel art and textures that hold data.
+     */
+    public static class NearestPixelsFilter implements ResizeFilter{
+
+        @Override
+        public void copyPixels(PixelBuffer source, PixelBuffer destiny){
+            for (int y = 0; y < destiny.getHeight(); y++) {
+                int sourceY = nearest(y, source.getHeight(), destiny.getHeight());
+                for (int x = 0; x < destiny.getWidth(); x++) {
+                    int sourceX = nearest(x, source.getWidth(), destiny.getWidth());
+                    destiny.set(x, y, source.getR(sourceX, sourceY), source.getG(sourceX, sourceY),
+                            source.getB(sourceX, sourceY), source.getA(sourceX, sourceY));
+                }
+            }
+        }
+
+        // Samples at the center of the destiny pixel; the result is always below sourceSize.
+        private int nearest(int index, int sourceSize, int destinySize) {
+            return (int) ((2L * index + 1) * sourceSize / (2L * destinySize));
+        }
+    }
+
+    /**
+     * Stretches the source over the whole destiny with blending. Growing an axis interpolates
+     * linearly; shrinking it averages all the source pixels that fall under each destiny pixel.
+     * The four channels are averaged independently, so color is not weighted by alpha.
+     */
+    public static class SmoothPixelsFilter implements ResizeFilter{
+
+        @Override
+        public void copyPixels(PixelBuffer source, PixelBuffer destiny){
+            float scaleX = source.getWidth() / (float) destiny.getWidth();
+            float scaleY = source.getHeight() / (float) destiny.getHeight();
+
+            for (int y = 0; y < destiny.getHeight(); y++) {
+                for (int x = 0; x < destiny.getWidth(); x++) {
+                    copyPixel(source, destiny, x, y, scaleX, scaleY);
+                }
+            }
+        }
+
+        private void copyPixel(PixelBuffer source, PixelBuffer destiny, int x, int y, float scaleX, float scaleY) {
+            float centerX = (x + 0.5f) * scaleX - 0.5f;
+            float centerY = (y + 0.5f) * scaleY - 0.5f;
+            float radiusX = Math.max(1f, scaleX);
+            float radiusY = Math.max(1f, scaleY);
+            int lastX = (int) Math.floor(centerX + radiusX);
+            int lastY = (int) Math.floor(centerY + radiusY);
+
+            float r = 0, g = 0, b = 0, a = 0, total = 0;
+            for (int sy = (int) Math.ceil(centerY - radiusY); sy <= lastY; sy++) {
+                float weightY = 1f - Math.abs(sy - centerY) / radiusY;
+                // Positions outside the source repeat its border pixels.
+                int sourceY = Math.max(0, Math.min(sy, source.getHeight() - 1));
+
+                for (int sx = (int) Math.ceil(centerX - radiusX); sx <= lastX; sx++) {
+                    float weight = weightY * (1f - Math.abs(sx - centerX) / radiusX);
+                    if (weight <= 0f) {
+                        continue;
+                    }
+
+                    int sourceX = Math.max(0, Math.min(sx, source.getWidth() - 1));
+                    r += source.getR(sourceX, sourceY) * weight;
+                    g += source.getG(sourceX, sourceY) * weight;
+                    b += source.getB(sourceX, sourceY) * weight;
+                    a += source.getA(sourceX, sourceY) * weight;
+                    total += weight;
+                }
+            }
+
+            destiny.set(x, y, r / total, g / total, b / total, a / total);
+        }
+    }
+
+    /**
+     * Copies pixels at their own size. The offset is where the source's (0, 0) lands in the
+     * destiny; negative values cut off the first columns or rows. Destiny pixels that the source
+     * does not cover are left untouched.
+     */
+    public static class CropPixelsFilter implements ResizeFilter{
+
+        private final int offsetX, offsetY;
+
+        public CropPixelsFilter() {
+            this(0, 0);
+        }
+
+        public CropPixelsFilter(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void copyPixels(PixelBuffer source, PixelBuffer destiny){
+            int endX = Math.min(destiny.getWidth(), source.getWidth() + offsetX);
+            int endY = Math.min(destiny.getHeight(), source.getHeight() + offsetY);
+
+            for (int y = Math.max(0, offsetY); y < endY; y++) {
+                int sourceY = y - offsetY;
+                for (int x = Math.max(0, offsetX); x < endX; x++) {
+                    int sourceX = x - offsetX;
+                    destiny.set(x, y, source.getR(sourceX, sourceY), source.getG(sourceX, sourceY),
+                            source.getB(sourceX, sourceY), source.getA(sourceX, sourceY));
+                }
+            }
         }
     }
 
@@ -305,6 +427,9 @@
         void setG(final int x, final int y, final float g);
         void setB(final int x, final int y, final float b);
 
+        /**
+         * Writes all four channels at once; the ready-made filters write only through this.
+         */
         void set(int x, int y, float r, float g, float b, float a);
         void set(int x, int y, ColorINT colorINT);
 
